The collapsed Meizu notification always fills both the title and the content text views, even when the message has no title or no content. A push that carries only a body, or only a heading, then shows an empty line in the custom layout, which looks broken next to the time and the icon. A blank or whitespace-only title or content should hide its text view so the other text moves up. Subclasses that build their own views should be able to use the same behaviour, and non-blank messages must look exactly as they do today.

Right now setContentView builds a RemoteViews from PushResourceIds.notificationLayout and passes messageV3.getTitle() and messageV3.getContent() straight to setTextViewText. Nothing checks these values. When the title is null, the title view is set to null, which just clears it. When the content is an empty string or a few spaces, the content view gets exactly that. In both cases the view stays in the layout and takes up its row, so the notification shows a gap. The time view and the large icon are filled the same way no matter what, and the two expandable views are already set to GONE. The code clearly already uses visibility to control what the collapsed view shows; it just never applies that to the two text views that can actually come back empty.

The fix is to decide per text view whether there is anything worth showing. If there is, set the text and make sure the view is visible. If there isn't, set the view to GONE and skip the text. I want this as one small protected helper next to setAppIcon, taking the RemoteViews, the view id and a CharSequence. ExpandableImageNotification and ExpandableTextNotification both extend this class and already reuse setAppIcon when they build their own RemoteViews. A protected helper gives them the same option without copying the check. I am adding it, not changing setAppIcon or any existing signature, so their current calls still compile and behave the same.

I also considered leaving the RemoteViews alone and changing the text itself, for example putting the content into the title slot when the title is missing. That would quietly change what users read and mix up the layout's styling, since the title view and content view are probably styled differently. Hiding the empty view keeps each string in its intended place and lets the layout handle spacing, as it already does for the expandable views.

For "blank" I am using TextUtils.getTrimmedLength, with null checked first. Null, "" and whitespace-only text all count as nothing to show. TextUtils.isEmpty alone would still let "   " through and leave the same visual gap. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The helper sets View.VISIBLE explicitly when there is text. In setContentView the RemoteViews is new, so the layout default would probably be enough. A subclass might call the helper on views it has changed before, though, and an explicit VISIBLE makes the result depend only on the text. The order matters a little: setTextViewText runs first, then the visibility change, and both are recorded actions applied when the notification is shown.

Two examples. A message with title "Sale" and content "" currently shows "Sale", then an empty content row, then the time and icon. With the change the content view is GONE, so only "Sale", the time and the icon remain. A message with title null and content "Your order shipped" currently shows an empty title row above the content. Now the title view is GONE and the content sits at the top of the text area. A message with both title "Hi" and content "Welcome" gets the same setTextViewText calls as before, plus a harmless VISIBLE on views that were already visible. If both strings are blank, both views are hidden and the collapsed view shows just the time and the icon. I accept that, since there is no text to show anyway.

Nothing else in setContentView changes. The MinSdkChecker gate still leaves the existing contentView alone when it fails. The time still comes from System.currentTimeMillis, setAppIcon runs as before, and the expandable views are still hidden. The file header comment describes the collapsed view as filled with title and content, so it needs a sentence saying that blank text views are now hidden. The inline comment about the expandable views stays accurate.

A test should build a MessageV3 with an empty content and check that the content view gets GONE and no text is set. It should do the same with a null title and with a whitespace-only title. Finally, it should check that a message with both fields filled produces both texts with VISIBLE on the two views. A direct test of the helper with a null CharSequence would also confirm that it never calls setTextViewText with null.

@@ -1,6 +1,7 @@
 /*
  * Builds the collapsed view of a Meizu push notification from a MessageV3 by filling a custom
- * RemoteViews layout with title, content, current time and a large icon. The layout and view ids
+ * RemoteViews layout with title, content, current time and a large icon. A title or content that is
+ * null, empty or only whitespace hides its text view instead of leaving a blank line. The layout and view ids
  * come from PushResourceIds, looked up through the context held by the superclass template.
  * setAppIcon is shared with subclasses: it tries a downloaded large icon and otherwise uses the
  * app's own icon.
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,8 +38,9 @@
         // When this check fails the notification's existing contentView is left untouched.
         if (MinSdkChecker.isSupportNotificationBuild()) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), PushResourceIds.notificationLayout(context));
-            remoteViews.setTextViewText(PushResourceIds.titleId(context), messageV3.getTitle());
-            remoteViews.setTextViewText(PushResourceIds.contentTextId(context), messageV3.getContent());
+            // A blank title or content hides its view so the remaining text moves up.
+            setTextOrHide(remoteViews, PushResourceIds.titleId(context), messageV3.getTitle());
+            setTextOrHide(remoteViews, PushResourceIds.contentTextId(context), messageV3.getContent());
             // Calls setTime on the time view with the moment this view is built, not a time taken
             // from the message.
             remoteViews.setLong(PushResourceIds.timeId(context), "setTime", System.currentTimeMillis());
@@ -48,6 +51,21 @@
             remoteViews.setViewVisibility(PushResourceIds.expandableTextId(context), View.GONE);
             notification.contentView = remoteViews;
         }
+    }
+
+    /**
+     * Puts text into a text view of the layout, or hides the view when the text is null, empty or
+     * only whitespace, so a message without a title or without content does not leave a blank
+     * line. The view is made visible whenever there is text to show, so the result depends only
+     * on the text passed in.
+     */
+    protected void setTextOrHide(RemoteViews remoteViews, int viewId, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+            return;
+        }
+        remoteViews.setTextViewText(viewId, text);
+        remoteViews.setViewVisibility(viewId, View.VISIBLE);
     }
 
     /**
